The flow rate converter only goes one way for units: it turns a unit into its display label, but nothing turns a label back into a unit. Screens and reports show these labels, and any code that reads a unit back from text has to loop over the units and compare strings itself, each place with its own rules about case and spacing. The converter should resolve text to a flow rate unit. It should accept the shown label or the unit's constant name, tolerate case and surrounding whitespace differences, and still work, for constant names, when no Context is available.

Today the converter does two things. `convert` scales a value by the ratio of the two units' weights and rounds the result to four places. `getLabel` maps a unit to a string resource through the stored Context with a switch, and returns an empty label when the Context is null, the unit is null, or the unit has no case. That is enough for displaying a unit. It does nothing for the opposite direction, which any screen that lists these labels, or any text that stores them, eventually needs.

The unit spinner is filled with `FlowRateUnit.values()` and `getLabel` as the text function. Whatever later reads a chosen or typed label back has to find the unit again, and the only way is to repeat the label lookup and compare. The mapping from unit to label lives in this switch and nowhere else, so the reverse lookup belongs next to it. If it sat anywhere else, the two directions could drift apart whenever a case is added to the switch.

I am adding a public `parseLabel(String)` that returns the matching `FlowRateUnit`, or null when nothing matches. It walks `FlowRateUnit.values()` and calls `getLabel` on each unit, so the reverse direction always uses exactly the strings the forward direction produces. I considered a second switch or a map from resource id to unit. Either would duplicate the nine cases and would break silently the first time someone adds a unit to one side only. Going through `getLabel` costs a loop over a handful of constants and a `getString` call per unit, which is nothing for a lookup like this.

The comparison ignores case and trims both the input and the label. Labels come from resources and may be retyped or copied with stray spaces, and a case difference should not decide which unit a value is in. I am not collapsing internal whitespace or stripping symbols. That would start to guess, and a label like "m³/s" has to match as the characters it is.

Constant names get a second pass after labels, so "US_GPM" or "us_gpm" also resolves. This pass matters because the Context may be null. `TestItem` already builds a converter with `new FlowRateConverter(null)` just to call `convert`. With a null Context, `getLabel` returns "" for every unit, so the label pass finds nothing. The name pass still works there, because `name()` needs no resources. Labels are tried first because they are what a user sees and types. If a label ever coincided with a different unit's constant name ignoring case, the shown label should win.

Edge cases. A null input, or one that is empty after trimming, returns null at once. Units whose label comes back empty are skipped in the label pass. This covers a missing Context and a unit without a case in the switch. Without the skip, an empty string could match them, although the early return already prevents that. If two units ever shared a label, the first in declaration order of `values()` would win. I am not going to guard against that, since distinct units with the same label would already be a display bug. Nothing about `convert` or the existing results of `getLabel` changes, so `LeakDetails`, `TestItem`, the spinner fill and the existing test assertions behave as before.

Some comments have to change with the new behaviour. The header paragraph describes only `convert`, `getLabel` and `format`, so it should mention the reverse lookup. The class javadoc says the class only converts values, so it gains a sentence about reading a unit back. The field comment on `context` says a null Context only empties labels; it now also limits `parseLabel` to constant names. The comment above the switch says a unit without a case keeps the empty label; it should add that such a unit can then be found only by its constant name.

Two examples with a Context where `CUBIC_METER_PER_SEC` is labelled "m³/s", as the existing test expects. Today the input " M³/S " has no conversion path at all; a caller would need its own loop, and a plain `equals` would miss it because of the case and spaces. With the new method, the trimmed "M³/S" equals "m³/s" ignoring case and the result is `CUBIC_METER_PER_SEC`. For a converter built with a null Context, today there is again nothing to call. With the new method, "us_gpm" skips every label, because each is "", then matches `US_GPM.name()` in the second pass and returns `US_GPM`. Meanwhile "m³/s" returns null, because no label is available and it is not a constant name.

A test should pin down several things. Every unit round-trips through `getLabel` and then `parseLabel` with the test Context. Case and whitespace variants of a label resolve to the same unit. Constant names resolve with both a real Context and a null one. Null, empty and blank inputs return null. Unknown text such as "furlongs" returns null rather than some default unit.

@@ -2,7 +2,8 @@
  * Converts flow rates between FlowRateUnit values by scaling with each unit's weight and rounding
  * with NumberUtils.round at precision 4. It also looks up each unit's display label from Android
  * string resources through the stored Context. UnitConverter.format combines the two, calling
- * convert and then getLabel for the output unit.
+ * convert and then getLabel for the output unit. parseLabel goes the other way, turning a label
+ * or a unit constant name back into a FlowRateUnit.
  */
 package app.units;
 
@@ -15,10 +16,12 @@
 
 /**
  * Class that converts a specific flow rate value from an input given flow rate unit to an output flow rate unit.
+ * It can also read a flow rate unit back from its display label or its constant name.
  */
 public final class FlowRateConverter extends UnitConverter<FlowRateUnit> {
     /**
-     * May be null, in which case getLabel returns an empty string; convert works without it.
+     * May be null, in which case getLabel returns an empty string and parseLabel recognises only
+     * unit constant names; convert works without it.
      */
     private final Context context;
 
@@ -52,7 +55,8 @@
             return "";
         }
         String label = "";
-        // A unit without a case below keeps the empty label.
+        // A unit without a case below keeps the empty label, so parseLabel can only find it by its
+        // constant name.
         switch (unit) {
             case LITRE_PER_MIN:
                 label = context.getString(R.string.litre_per_min);
@@ -84,4 +88,33 @@
         }
         return label;
     }
+
+    /**
+     * Finds the unit whose display label matches the given text, ignoring case and surrounding
+     * whitespace. The unit's constant name, such as US_GPM, is accepted as well, so text written
+     * in either form can be read back. Returns null when nothing matches.
+     */
+    public FlowRateUnit parseLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Labels are tried first, because they are what users see and type.
+        for (FlowRateUnit unit : FlowRateUnit.values()) {
+            String label = getLabel(unit).trim();
+            if (!label.isEmpty() && label.equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        // Constant names work without a Context, since they do not need string resources.
+        for (FlowRateUnit unit : FlowRateUnit.values()) {
+            if (unit.name().equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
